The checkout screen always opens with Alipay selected, however the user paid last time. Someone who always pays from their balance or offline has to switch the pay type on every order. If they forget, the order goes out with Alipay and the Alipay flow starts.

The screen should remember the pay type the user last picked on this device and preselect it the next time checkout opens. If nothing has been remembered, or the remembered value is not one of the three known pay types, it should fall back to Alipay as it does today.

Today mPayType is a field initialised to "alipay". Nothing changes it except the three pay buttons in onClickAt. Each case sets the string and calls showPayType, which marks exactly one of mAliPayBtn, mBalancePayBtn and mOfflinePayBtn as selected. initView calls showPayType once before showContact and showLines. Every new PaymentFragment therefore starts on Alipay. The choice dies with the screen, because nothing writes it anywhere.

The pay type matters beyond the buttons. getOrderData copies mPayType into OrderData, which WalletFragment receives when the coupon button is tapped. submitOrder sends it as payType. The success callback only calls pay, and so starts PayTask, when mPayType is "alipay". A forgotten switch therefore has real consequences.

Take a user who picked balance at the last checkout. Today the next checkout shows mAliPayBtn selected with mPayType "alipay". Submitting without touching the buttons sends payType alipay and opens the Alipay flow. With the change, mPayType is restored to "balance" before showPayType runs. mBalancePayBtn is selected, and the same submit sends payType balance without starting PayTask. A first-time user has nothing saved, so they still get "alipay", exactly as now.

For storage I use the platform's SharedPreferences directly, in a small private file opened with Context.MODE_PRIVATE. The file already goes through SharedPreferencesUtils for the address and phone. However, I only know the calls it makes on that helper (putUserAddress, getUserAddress, getUserPhone), so I don't want to guess at methods it may not have. getActivity() is non-null in initView, since that runs from onActivityCreated, and in onClickAt, since clicks only arrive while the view is attached. So getSharedPreferences is safe in both places. I write with apply so the main thread does not block on disk. The key is local to the device and nothing on the server reads it.

The saved value has to be checked when it is read. The three buttons compare against fixed strings, and submitOrder sends mPayType straight to the server. Restoring an unknown string would leave no button selected and send a pay type the server may reject. loadPayType therefore accepts only "alipay", "balance" or "offline" and otherwise returns "alipay". So a stored "wechat", or an empty string, behaves like a first run.

The three click cases shrink to a single call to a new selectPayType. It sets the field, saves it and redraws, so the save cannot be forgotten in one branch. I considered saving only when the order is created in onSuccess, so that the remembered value reflects orders actually placed. But the user's stated preference is the tap itself. Saving there also keeps the network callback untouched, and that callback already carries the alipay branching and the close logic. The comment above the three cases and the doc on mPayType both describe where the value comes from, so they need updating. I also keep the two new constants next to the field they serve.

Ordering matters in initView. The restore has to happen before showPayType, so that the first draw already shows the remembered button. It also happens before any coupon can be picked, so WalletFragment's OrderData carries the restored type. As today, switching the pay type after a coupon is chosen keeps the coupon; I leave that behaviour alone because it is a separate question.

A test should pin four cases. With empty preferences the screen opens with mAliPayBtn selected. After tapping offline and opening a fresh fragment, mOfflinePayBtn is selected and getOrderData reports payType "offline". A garbage stored value falls back to alipay with exactly one button selected. Finally, a balance order does not reach pay.

@@ -10,6 +10,8 @@
 package com.torlavio.di3xian.c.merchant.pay;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -92,9 +94,17 @@
      */
     private boolean mBook;
     /**
-     * One of alipay, balance or offline. Only alipay leads to PayTask once the order exists.
+     * One of alipay, balance or offline. Only alipay leads to PayTask once the order exists. It
+     * starts from the last choice saved in preferences, and is alipay when nothing is saved or the
+     * saved value is not one of the three.
      */
     private String mPayType = "alipay";
+    /**
+     * The private preferences file and key under which the last chosen pay type is kept between
+     * checkouts.
+     */
+    private static final String PREFS_NAME = "payment";
+    private static final String KEY_PAY_TYPE = "payType";
     /**
      * Null means no coupon. It is set by WalletFragment's callback and cleared by the clear button
      * or by any line removal.
@@ -208,6 +218,8 @@
         mClearCouponBtn.setOnClickListener(this);
         mPaymentBtn.setOnClickListener(this);
 
+        // The pay type last chosen on this device is restored before the buttons are drawn.
+        mPayType = loadPayType();
         // showLines comes after the adapter is set, because it notifies the adapter.
         showPayType();
         showContact();
@@ -217,19 +229,16 @@
     @Override
     protected void onClickAt(View view) {
         switch (view.getId()) {
-            // The three pay buttons act as one choice: each sets mPayType and showPayType
-            // reselects them.
+            // The three pay buttons act as one choice: each goes through selectPayType, which
+            // sets mPayType, saves it for the next checkout and reselects them.
             case R.id.ali_pay_btn:
-                mPayType = "alipay";
-                showPayType();
+                selectPayType("alipay");
                 break;
             case R.id.balance_pay_btn:
-                mPayType = "balance";
-                showPayType();
+                selectPayType("balance");
                 break;
             case R.id.offline_pay_btn:
-                mPayType = "offline";
-                showPayType();
+                selectPayType("offline");
                 break;
             case R.id.contact_lay:
                 // The address screen opens with the merchant's address. An update is saved to
@@ -337,6 +346,32 @@
         mAliPayBtn.setSelected("alipay".equals(mPayType));
         mBalancePayBtn.setSelected("balance".equals(mPayType));
         mOfflinePayBtn.setSelected("offline".equals(mPayType));
+    }
+
+    /**
+     * Makes payType the current choice, remembers it for the next checkout and redraws the
+     * buttons.
+     */
+    private void selectPayType(String payType) {
+        mPayType = payType;
+        getPaymentPrefs().edit().putString(KEY_PAY_TYPE, payType).apply();
+        showPayType();
+    }
+
+    /**
+     * The saved pay type, or alipay when nothing is saved or the saved value is not one of the
+     * three known types.
+     */
+    private String loadPayType() {
+        String saved = getPaymentPrefs().getString(KEY_PAY_TYPE, null);
+        if ("alipay".equals(saved) || "balance".equals(saved) || "offline".equals(saved)) {
+            return saved;
+        }
+        return "alipay";
+    }
+
+    private SharedPreferences getPaymentPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
